Tracking events are each processed independently in the background, so two events tracked one after the other can be sent in the opposite order. The stored last video id can then belong to the older event, because whichever finishes last wins. We want whoever constructs the tracker to be able to ask for events to be handled strictly in the order they were tracked, each one finishing before the next begins. Calls to track must still return immediately, and trackers that do not ask for this must behave exactly as they do now.

Today track does one thing: it calls scope.launch and lets the new coroutine run the whole pipeline for that event. The scope sits on Dispatchers.Default, so several of these coroutines can run in parallel and nothing relates one to another. The header comment says so outright: callers return at once and separate events have no ordering guarantee. That is good for throughput, but it leaves someone who needs the order with no way to get it.

The cost shows most clearly in saveLastIds. It runs at the end of the pipeline and writes event.playable?.id through saveLastVideoId with no check on whether a newer event has already written. The value that remains is the one from the pipeline that finishes last, not from the event tracked last. The config lookup and the sending both come before that point and probably take a variable amount of time, so a later event overtaking an earlier one is quite possible.

Take event A with video id v1, whose pipeline needs 300 ms, and event B with video id v2, tracked 10 ms later, whose pipeline needs 50 ms. Under the present code B stores v2 at about 60 ms and A stores v1 at about 300 ms, so the stored id ends up as v1 although v2 was tracked last. With ordering on, B does not start its work until A is done, so v1 is written first, v2 second at about 350 ms, and v2 is what stays. Events also reach the sender as A then B.

I could fix only the stored ids, by numbering events and ignoring a write from an older one. That would leave the sending order as loose as before, and the need covers both. Making the whole pipeline sequential settles both with one rule that is easy to state: an event finishes before the next begins.

For the mechanism I consider a queue with one consuming coroutine. It works, but it splits the tracker into two ways of running events, and it needs care when the consumer fails, since events could pile up with nobody reading them. Chaining is smaller. Every call still launches its own coroutine, exactly as now, and in ordered mode that coroutine first joins the Job of the previous one. The pipeline body stays where it is, including its early return@launch for filtered events. Only Job and join are required, both from the coroutines library already in use.

Putting the coroutines on a single thread would not be enough. The pipeline contains suspending steps, and at each suspension another event could slip in on the same thread. A mutex taken inside the coroutine is not enough either, because coroutines launched on Dispatchers.Default may reach the lock in a different order from the one in which track was called. The order has to be fixed in track itself, before anything is dispatched.

That is why reading lastPipeline, launching and storing the new Job happen together under orderLock. If two threads call track at the same moment, one enters first and the other links to it; without the lock both could link to the same predecessor and run side by side. Nothing waits for an event inside the lock, because launch only schedules work, so track still returns promptly. It also means that a call to track made from within a running pipeline cannot deadlock: the new event simply waits in the background for the current one to end.

The setting has to be off by default. Ordered processing gives up parallelism, and one slow event delays everything tracked after it; one that never completes would hold up the rest for good. That is a trade the constructing code should make knowingly. Di.kt constructs EventTrackerImpl, so I add keepTrackingOrder as the last constructor parameter with a default of false, and that call goes on compiling and getting the current behaviour. Turning the option on there is a separate decision. With it off, launchPipeline receives null, the join is skipped and lastPipeline is never written.

Two edge cases are worth walking through. If A is rejected by a filter, its coroutine returns early, its Job completes, and B proceeds without waiting for any lookup or sending. If a pipeline throws, the scope behaves as it does today: it is built without a supervisor job, so the failure cancels the scope and later events do not run. A waiting coroutine is cancelled in its join along with the others, so the chain adds no new failure mode of its own.

One consequence is visible in ordered mode. Bookkeeping happens after sending, so an event that waited its turn also has its engagement recorded later than it otherwise would. The saves still happen in tracking order, which is what matters for a last value, so I leave that alone. The header, the comment on the scope and the one in saveLastIds need to describe both modes, since the first two currently state the unordered behaviour as the only one.

A test should use a sender that suspends on the first event until it is released. With ordering on, tracking A then B must show that B has not reached the sender before A is released, and that the last saved video id is v2. With the default, the same setup should let B through while A is still held. A third case with A filtered out should show B being sent, and in both modes track should return while A is held.

@@ -1,7 +1,9 @@
 /*
  * Runs each tracking event through a background pipeline of filtering, config lookup, enrichment,
  * sending and engagement bookkeeping. track launches a new coroutine on the default dispatcher per
- * call, so callers return at once and separate events have no ordering guarantee. Config models
+ * call, so callers return at once. By default separate events have no ordering guarantee; with
+ * keepTrackingOrder each event waits until the one tracked before it has left the pipeline, so
+ * events are sent and recorded in the order they were tracked. Config models
  * are fetched only when the event has both a playable and a play id; otherwise initialize gets
  * null. After sending, engagement time is recorded if any pixel request passes the commerce
  * block/allow lists, then the last video and channel ids are stored.
@@ -24,6 +26,7 @@
 import com.zendevia.utility.TimeHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class EventTrackerImpl(
@@ -35,17 +38,49 @@
     private val engagementEventFilter: EngagementEventFilter,
     private val commerceSettingsRepository: CommerceEnvironment,
     private val timeHelper: TimeHelper,
-    private val feedResourceInfoProvider: FeedResourceInfoProvider?
+    private val feedResourceInfoProvider: FeedResourceInfoProvider?,
+    /**
+     * When true, events go through the pipeline one at a time, in the order they were tracked. A
+     * slow event then delays all later ones, so this is off by default.
+     */
+    private val keepTrackingOrder: Boolean = false
 ) : EventTracker {
 
     /**
      * One scope for the tracker's lifetime, and it is never cancelled in this class; each track
-     * call starts its own coroutine in it.
+     * call starts its own coroutine in it, which with [keepTrackingOrder] first waits for the one
+     * before it.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /** Guards [lastPipeline], since track may be called from several threads. */
+    private val orderLock = Any()
+
+    /**
+     * Pipeline of the most recently tracked event, finished or not. Stays null unless
+     * [keepTrackingOrder] is set.
+     */
+    private var lastPipeline: Job? = null
+
     override fun track(event: TrackingEvent) {
-        scope.launch {
+        if (keepTrackingOrder) {
+            // The order is fixed here, before dispatching: reading the previous pipeline and
+            // replacing it must be one step, or two events could wait for the same one.
+            synchronized(orderLock) {
+                lastPipeline = launchPipeline(event, lastPipeline)
+            }
+        } else {
+            launchPipeline(event, previous = null)
+        }
+    }
+
+    /**
+     * Starts the pipeline for [event] in the background. If [previous] is given, the event is not
+     * touched until that pipeline has completed.
+     */
+    private fun launchPipeline(event: TrackingEvent, previous: Job?): Job {
+        return scope.launch {
+            previous?.join()
             if (filters.any { filter -> filter.filter(event) }) {
                 // when any filter returns true for the event: Filter the event
                 return@launch
@@ -89,7 +124,8 @@
     }
 
     private suspend fun saveLastIds(event: TrackingEvent) {
-        // Each id is saved independently and skipped when null.
+        // Each id is saved independently and skipped when null. Without keepTrackingOrder a slow
+        // event can get here after a newer one and overwrite the newer video id.
         event.playable?.id?.let { id ->
             lastEngagementEventRepository.saveLastVideoId(id)
         }
